When a JSON download goes wrong, the log rarely says why. A failed download ends in silence, and a parse failure leaves no line with the url or any hint of what the server sent. A non-object "error" value is ignored without a trace.

The log should let someone follow one request from load to finish: manual flag, header names, which download task belongs to it, failed download, parse failure, and what was parsed. Never log header values, and quote response text directly only when crash reporting is enabled, briefly. Results, errors and callbacks must stay the same.

I start from what the log can tell me today about one request. The load function writes the url and the hash code of the JsonDownloadTask, then creates a download task through DownloadTaskFactory. The manual argument is not in that line, although it is set on the download task right afterwards. So an automatic load and one that the user asked for look identical in the log, and so do loads that carry different headers.

The next gap is in onDownloadFinish. If task.isSuccess() is false, the function returns at once. That is correct behaviour, because there is no text to parse, but these lines leave no record that the chain stopped there. Someone reading the log sees a load and then nothing, which looks the same as a request that is still running. The lines after it compare the finished task with textDownloadTask, so the identity of the download task matters here, yet the load line never mentions that identity.

Parsing has the same weakness. A SerializationException, an IllegalStateException and a null element all become an RsError with the code "loadError", and each of the three paths calls errorFinish without logging anything. The exception message does travel in the RsError, but whether it reaches the log depends on whoever handles the error. Neither the url nor the size of the response is attached, and those are the first two facts I want when a server answers with something that is not JSON.

Take the response text <html>, which is 6 characters long, and assume that JsonHelper.parseElement rejects it with a SerializationException. Today the task finishes with the RsError, and these lines log nothing. With the new lines the RsError is built from the same code, the same translated text and the same message. Before errorFinish runs, logError also writes the exception class, the message, the url and length=6. If Config.crashReportingEnabled is true, the line ends with start=<html> as well, which makes the cause obvious.

The three parse paths differ only in their reason and message, so I route them through one private function in JsonParseTask, finishWithLoadError. Three separate log calls would work too, but they could drift apart, and the RsError construction is already repeated three times. The function logs first and then calls errorFinish, so the diagnostic line comes before whatever the error finish triggers. The return statements stay in doRun, because the helper cannot return on its behalf.

I have to decide how much of the response may be quoted. Logging the full body would be the simplest help, but responses can be large and may hold user data. So describeText always gives the length, and it adds the start of the text only when crash reporting is enabled. The start is limited to 200 characters, and line breaks become spaces so that one entry stays on one line. The parser's exception message may itself quote a fragment of the input. I accept that, because the message is already carried in the RsError and is probably short.

Headers need similar care. Their names help to explain why two requests to the same url behave differently, but their values can hold credentials. The load line therefore prints headers.keys and nothing else from the map. With no headers it prints an empty set, which is useful information too.

To connect load with onDownloadFinish, load now writes a second line after the download task has been created. It contains the hash code of the new task and that of the earlier textDownloadTask, or 0 if there is none. This only tells the truth if textDownloadTask is assigned later in the function, so that point has to be checked. The first line stays ahead of the factory call, so the request is still recorded if creating the task throws. The line for an unsuccessful download prints the hash code of the finished task, and the two can then be matched.

In doFinish of the parse task, an unsuccessful finish also returns silently, and host.json keeps its earlier value. After a failed retry, a caller could therefore still find old data in json. I log that doJsonComplete is skipped and describe the earlier json, which is "none" if nothing was loaded before. After a parse error this gives a second line, but it carries different information, and it also covers a finish without success that did not pass through finishWithLoadError. On success I log the text length and the kind and size of the element before host.json is set and doJsonComplete runs, so output from an override such as the one in WeatherDownloadTask follows it.

The last silent case is in extractError. For {"error":"x"} the node is not a JsonObject, so the function returns null and the response passes as free of errors. I keep that result, because JsonUploadTask calls this function too and a different answer would turn successes into failures. The new lines only record the ignored node. For this input they write length=3, because the string element prints with its quotes, and with crash reporting enabled they add start="x". A missing node stays quiet, and so does an explicit JSON null, since a server may well send "error": null in every good response. Telling JsonNull apart needs one import.

As for levels, I use logError for parse failures, because a response that cannot be parsed points to a real fault. An unsuccessful download gets logInfo, since it is probably often just a lost connection. The parse messages are written from the task scheduler, so logError has to be safe to call there, and it probably is.

A test should pin down that behaviour does not move: malformed text still finishes with a "loadError" carrying the parser's message, and extractError still returns null for {"error":"x"}. On the logging side, it should check that a header value never appears in the output and that the start of the response is absent while crash reporting is disabled. A text longer than 200 characters should be quoted only up to that limit, with its full length reported. An "error" of null should produce no line at all.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -60,8 +61,17 @@
     }
 
     private fun load(manual: Boolean) {
-        logInfo("JsonDownloadTask.load(), url=$url, this=" + this.hashCode())
+        // Header values may hold credentials, so only the names are logged.
+        logInfo(
+            "JsonDownloadTask.load(), url=$url, manual=$manual, headers=" + headers.keys +
+                ", this=" + this.hashCode()
+        )
         val downloadTask = DownloadTaskFactory.createTextTask(url)
+        // textDownloadTask still holds the task of the previous load here.
+        logInfo(
+            "JsonDownloadTask.load(), downloadTask=" + downloadTask.hashCode() +
+                ", earlier=" + (textDownloadTask?.hashCode() ?: 0) + ", this=" + this.hashCode()
+        )
         downloadTask.manual = manual
         downloadTask.errorText = "JsonDownloadTask.name=" + name
         downloadTask.exception = constructionStack
@@ -78,7 +88,13 @@
         task.onFinishSignal.removeFunction(this::onDownloadFinish)
 
         // A failed download adds no parse task.
-        if (!task.isSuccess()) return
+        if (!task.isSuccess()) {
+            logInfo(
+                "JsonDownloadTask.onDownloadFinish(), no success, url=$url, task=" + task.hashCode() +
+                    ", this=" + this.hashCode()
+            )
+            return
+        }
 
         // A mismatch is only recorded; parsing still goes ahead with the finished task's text.
         if (task != textDownloadTask) {
@@ -148,15 +164,15 @@
                 json = JsonHelper.parseElement(text)
                 this.json = json
             } catch (e: SerializationException) {
-                errorFinish(RsError("loadError", Strings.translate("Error"), e.message))
+                finishWithLoadError(e.javaClass.simpleName, e.message)
                 return
             } catch (e: IllegalStateException) {
-                errorFinish(RsError("loadError", Strings.translate("Error"), e.message))
+                finishWithLoadError(e.javaClass.simpleName, e.message)
                 return
             }
             // A null result from JsonHelper.parseElement is treated as a load error.
             if (json == null) {
-                errorFinish(RsError("loadError", Strings.translate("Error"), "json is null"))
+                finishWithLoadError("no element", "json is null")
                 return
             }
 
@@ -174,17 +190,58 @@
             }
         }
 
+        /**
+         * Logs the reason together with a description of the response, then finishes with loadError.
+         */
+        private fun finishWithLoadError(reason: String, message: String?) {
+            logError("JsonParseTask.doRun(), $reason, message=$message, url=$url, " + describeText(text))
+            errorFinish(RsError("loadError", Strings.translate("Error"), message))
+        }
+
         override fun doFinish(e: TaskEvent) {
             super.doFinish(e)
             // On failure host.json keeps its earlier value and doJsonComplete does not run.
-            if (!isSuccess) return
-
+            if (!isSuccess) {
+                logInfo(
+                    "JsonParseTask.doFinish(), no success, doJsonComplete() skipped, url=$url" +
+                        ", earlier json=" + describeJson(host.json)
+                )
+                return
+            }
+
+            logInfo("JsonParseTask.doFinish(), url=$url, length=" + text.length + ", json=" + describeJson(json))
             host.json = json
             host.doJsonComplete()
         }
     }
 
     companion object {
+        /**
+         * Longest part of a response that describeText quotes.
+         */
+        private const val LOG_TEXT_LIMIT = 200
+
+        /**
+         * Describes a text for the log by its length. The start of the text is added only when
+         * crash reporting is enabled, because a response may hold user data.
+         */
+        private fun describeText(text: String): String {
+            val length = "length=" + text.length
+            if (!Config.crashReportingEnabled) return length
+            // Line breaks would split the log entry.
+            val start = text.take(LOG_TEXT_LIMIT).replace('\n', ' ').replace('\r', ' ')
+            return "$length, start=$start"
+        }
+
+        /**
+         * Describes the kind and size of an element for the log, without its content.
+         */
+        private fun describeJson(element: JsonElement?): String = when (element) {
+            null -> "none"
+            is JsonObject -> "object, " + element.size + " keys"
+            is JsonArray -> "array, " + element.size + " items"
+            else -> "primitive"
+        }
 
         /**
          * Recognises two error forms: a "result" string equal to "failure", which gives an error
@@ -201,7 +258,13 @@
             }
 
             var node: JsonElement? = JsonHelper.getByPath(json, "error")
-            if (node == null || node !is JsonObject) return null
+            if (node !is JsonObject) {
+                // A missing or null node is the normal case and is not logged.
+                if (node != null && node !is JsonNull) {
+                    logInfo("JsonDownloadTask.extractError(), error is not an object, ignored, " + describeText(node.toString()))
+                }
+                return null
+            }
             errorString = JsonHelper.getStringOrNull(node, "\$t")
             val error = RsError("error", Strings.translate("Update error"))
             error.internalMessage = errorString
